Tapping a tone in the tone list does not reliably start or stop its preview. The click obeys a flag set when the row was last built, so a second tap that lands before the row is rebuilt restarts the tone instead of silencing it, and an out-of-date "playing" flag can silence a different tone the user has just started. The test preview already goes by what is playing at the moment of the tap. Tone previews should follow that same rule, including starting a tone whose preview has already ended. Existing callers and the test preview must keep working as they do.

The class serves several click behaviours, and two of them are preview toggles: kind 0 for a ToneOption, and the else branch for the test preview of an AlertToneConfig. A user would call both the same thing, a button that plays a sound and stops it on the next press. In the code they decide what a press means in two different ways, and only one of those ways holds up.

Kind 0 branches on stop. That is a constructor val, so it is frozen when the action object is built. If it is true, the click calls ToneManager.stopPreview() and writes null to previewState. If it is false, the click writes option.id and goes on to play. At no point does kind 0 ask previewState what it currently holds, although it writes that state in both branches.

The else branch compares previewState.value with the fixed key "__test__" when the click runs. If they match it stops and clears, otherwise it stores the key and plays. Since every click leaves the state updated for the next one, a run of quick taps alternates correctly without waiting for the UI to catch up.

The tone row passes a value named playing as stop, with 0 as the kind. That value is probably worked out during composition by comparing the selected id with the row's own, which makes it right at that moment and stale as soon as a click or a finished preview changes the state. Compose runs the next composition on a later frame, so there is a window in which the old action object is still the one attached to the button.

Take a tone with id "bell", previewState at null and an action built with stop false. The first click stores "bell" and starts playback. A second click on the same object still sees stop as false, stores "bell" again and calls playPreview again, so the user who tapped to silence it hears it start over. With the decision taken from the state, the second click finds "bell" equal to option.id, calls stopPreview() and leaves null behind.

The opposite staleness is worse because it reaches another tone. Say "bell" is playing and its row holds stop as true, the user taps "chime", and then taps "bell" before its row is rebuilt. previewState is "chime" by then, yet the bell action sees stop as true, stops the chime and clears the state. Nothing plays, though the last thing tapped was a tone that was not playing. Under the new rule "chime" differs from "bell", so the state becomes "bell" and the bell preview starts.

There is one softer case to settle. If "bell" ends by itself and the state is already null, a click through an action with stop still true does nothing audible today beyond a redundant stop. Going by the state, the click starts the tone again. One could argue that the user meant to stop it and should get silence. I prefer to treat it as a plain toggle: that is how the test preview already answers the same situation, and one rule is easier to predict than a rule with an exception for a lagging button.

I considered combining the flag with the state, for instance stopping only when stop is true and the state also matches. That would repair the chime case but leave the double tap broken, because there stop is false while the tone is in fact playing. Any mix that still trusts stop keeps one of the two failures. The state alone carries enough information, since the id is stored before playback begins and null means that nothing is playing.

Passing fresher data from the caller would not help either, because the value is captured at construction whatever the caller does. The constructor should stay as it is, though. The tone row still passes its boolean first, and the other kinds give that parameter meanings of their own. So kind 0 simply stops reading it, and the class documentation says so, otherwise the next reader would wonder why a parameter called stop does not stop anything.

Rather than copying the comparison from one branch into the other, I want a small private togglePreview that holds it once: compare the state with a key, stop and clear on a match, otherwise store the key and run a start block. Kind 0 gives it option.id and the else branch gives it "__test__". The key parameter is untyped, like previewState itself, so it accepts whatever the state can hold. Making it inline keeps the two call sites as plain as the branches they replace.

The order of effects has to survive this. Both branches currently write the state before they read their settings and call playPreview, and the helper keeps that order by storing the key ahead of start(). On the stopping side it is still stopPreview() first and then null. One small difference in kind 0 is that the payload is now cast to ToneOption on every click, since its id is needed for the comparison, while the stopping path used to skip the cast. The tone row always hands over a tone option there, so I expect no trouble from it.

For the test preview nothing should change. It has the same key, the same comparison and the same writes, and its stop still only picks the volume: with true, 72.6 in the float state is rounded to 73, and with false it plays at 100. The StateSetAction passed as onFinished also stays as it is. Because stop now has no say in starting or stopping for either preview, I want the comments around the secondary constructor and the volume choice to state that plainly.

A test should build one kind 0 action with stop false and invoke it twice on the same object, expecting previewState to go from null to the option's id and back to null. A second should use stop true with another tone's id in the state and expect the action's own id afterwards, and a third should use stop true with null and expect the same. The two clicks on a test-preview action deserve the same check, so that the shared helper cannot drift for one caller. ToneManager is called directly, so such a test probably needs an environment where playPreview is harmless, and the assertions can rest on the state alone.

@@ -2,9 +2,10 @@
  * Runs one of three click behaviours, chosen by kind. Kind 0 starts or stops a tone preview for a
  * ToneOption, using the reminder's volume, vibration and silent-mode settings. Kind 1 counts rapid
  * taps and runs the payload callback on the twelfth. Any other kind, which the secondary
- * constructor sets, toggles a test preview of an AlertToneConfig. The untyped previewState and
- * reminderState are cast to whatever the chosen kind expects, so a caller must pair each kind with
- * matching state types.
+ * constructor sets, toggles a test preview of an AlertToneConfig. Both previews choose between
+ * starting and stopping by what previewState holds at the moment of the click, not by a flag that
+ * was fixed when the action was built. The untyped previewState and reminderState are cast to
+ * whatever the chosen kind expects, so a caller must pair each kind with matching state types.
  */
 package app.briviren.ui
 
@@ -24,6 +25,10 @@
 /**
  * Tone preview clicks tracked by tone id, and the tap counter that
  * unlocks the developer test channel.
+ *
+ * The meaning of stop depends on kind. Kind 0 ignores it, because it is only as fresh as the
+ * composition that built this action, and previewState already tells what is playing. Kind 1 counts
+ * no taps while it is set. Any other kind uses it to choose the volume.
  */
 internal class TonePreviewAction(
     private val stop: Boolean,
@@ -36,8 +41,9 @@
     override fun c(): Any? = invoke()
 
     /**
-     * Builds kind 2, which lands in the else branch. Here stop decides whether the float state's
-     * volume is used.
+     * Builds kind 2, which lands in the else branch. Here stop only decides whether the float
+     * state's volume is used. Whether a click starts or stops the test preview depends on
+     * previewState alone.
      */
     constructor(
         context: Context,
@@ -57,15 +63,10 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // With stop set, the click only stops playback and clears the playing id.
-                if (stop) {
-                    ToneManager.stopPreview()
-                    previewState.value = null
-                } else {
-                    val option = payload as ToneOption
-                    // The id is stored before playback starts, so the state names the playing tone
-                    // at once.
-                    previewState.value = option.id
+                val option = payload as ToneOption
+                // stop is not consulted here. A second click can arrive before the row is composed
+                // again, and stop would then still describe the time before the first click.
+                togglePreview(option.id) {
                     val reminder = reminderState.value as BrivirenReminder
                     ToneManager.playPreview(
                         context,
@@ -104,17 +105,12 @@
             }
 
             else -> {
-                val key = "__test__"
-                // The fixed key marks the test preview in previewState, so a second click while it
-                // plays stops it instead of restarting it.
-                if (previewState.value == key) {
-                    ToneManager.stopPreview()
-                    previewState.value = null
-                } else {
-                    previewState.value = key
+                // The fixed key marks the test preview in previewState, the way a tone's id marks
+                // its preview in kind 0.
+                togglePreview("__test__") {
                     val config = payload as AlertToneConfig
-                    // stop chooses the volume: true rounds the float state, for example 72.6 to
-                    // 73, and false plays at 100.
+                    // stop only chooses the volume here: true rounds the float state, for example
+                    // 72.6 to 73, and false plays at 100.
                     ToneManager.playPreview(
                         context,
                         config.toneId,
@@ -127,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Stops the preview marked by [key] if previewState names it right now, otherwise marks it as
+     * playing and runs [start]. Reading the state on every click keeps quick taps alternating
+     * between start and stop, even when they all reach the same action object.
+     */
+    private inline fun togglePreview(key: Any?, start: () -> Unit) {
+        if (previewState.value == key) {
+            ToneManager.stopPreview()
+            previewState.value = null
+        } else {
+            // The key is stored before playback starts, so the state names the playing preview at
+            // once and the next click can already see it.
+            previewState.value = key
+            start()
+        }
+    }
 }
